When UmlDndElementContainer is built from a list of diagram elements, any element it cannot represent is silently left out. Looking that element up afterwards gives null, exactly as for an element the container never came across, so calling code cannot tell that a drag is incomplete.

The container should let callers obtain the diagram elements it had to leave out, each once, in the order they were met, as a read-only list. It should also answer for a single element whether it was left out. Construction and existing lookups must behave as they do today.

The creation method works through a chain of instanceof tests, the last of which is for IUmlGroupPresentationElement. If none of them matches, result is still null after the chain, and the method returns that null before it reaches m_dndElements.add(result). The comment there says so openly: unsupported types are not added and callers skip them. So the container knows, at exactly one point, that it is giving up on an element, and it throws that knowledge away.

The loss becomes visible in the lookup. findDndElement walks the created elements, compares each source element with the argument, and returns null when nothing matches. That null covers two different situations: the element was never met, or it was met and could not be represented. The one caller I know of builds a container from all its elements and then looks single ones up, so it receives precisely this ambiguous answer.

Take a list holding a node N with nothing embedded and an element U that implements none of the tested interfaces. Today the container ends up with one created element, the one for N. findDndElement(U) gives null, and so does findDndElement(X) for some X that was never in the list. With the new lines, both lookups still give null, but getSkippedElements returns a list with U as its only entry, isSkippedElement(U) is true and isSkippedElement(X) is false.

I want to record at the point where the null result is returned, not in the loop over the constructor argument. Every element that fails to get a counterpart passes through that branch, whatever route led to it. An element reached only indirectly, most likely as something embedded or as the end of an edge, would be missed by a check on the input list alone. The same objection applies to letting callers compare their own input against findDndElement: they can only ask about elements they already hold.

Throwing an exception for an unsupported element is the other obvious route, and I reject it. Callers today get a container with the elements that do work, and a mixed selection would suddenly fail altogether. A placeholder object for unsupported types is no better, since findDndElement would start returning something where it now returns null. A separate record next to m_dndElements leaves both the created elements and the lookup untouched, and whoever is not interested in it notices nothing.

The second list has to exist before creation starts, just like the first, because the creation method now fills it during construction. If it were assigned after the createDndElements call, the first unsupported element would run into a null field. I therefore set it up right beside m_dndElements and widen the comment there, which so far speaks of one list only. The comment at the null branch changes as well, because saying that such elements are merely not added would no longer be the whole story.

The same element can probably be reached more than once, for instance when it is listed twice or serves as the end of two edges. With an input of U followed by U again, today's code returns null twice and leaves no trace. The new code records U the first time and finds it already present the second time, so the list has one entry. The membership test uses equals through ArrayList.contains, which matches how findDndElement identifies a source element, so two equal instances count as one and the first stays in the list.

Null needs a decision. A null source element matches no instanceof test, so it also ends in this branch, and an edge with a missing end is a likely way for that to happen. I do not record it: there is no diagram element to report, and a null entry would only be a trap for whoever iterates the list. As a consequence, isSkippedElement(null) is always false, in keeping with findDndElement returning null for a null argument.

The returned list is wrapped by Collections.unmodifiableList, so a caller cannot alter the container's record, and this calls for one extra import. I keep the raw List type, since the file's collections are declared that way. I do not store a reason for each entry; the element itself is there, and a caller can inspect its type. The membership test is linear, but it runs only when creation has failed, so a selection made up wholly of supported elements costs nothing extra.

A test should pin down the mixed case with N and U, including that the lookups still return what they do now. It should also check that a list naming U twice reports it once, that two different unsupported elements come back in the order they were met, and that a fully supported or empty input gives an empty list. Finally, an attempt to add to the returned list should raise UnsupportedOperationException, and a null in the input should leave no entry.

@@ -10,6 +10,7 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlTextualGraphicElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +22,17 @@
     /** Alle Elemente. */
     private final ArrayList m_dndElements;
 
+    /** Alle Diagrammelemente, zu denen kein DnDElement erzeugt werden konnte. */
+    private final ArrayList m_skippedElements;
+
     /** Constructor.
      * 
      * @param dndElements Liste der Diagrammelemente, zu denen DNDElemente erzeugt werden sollen. */
     public UmlDndElementContainer(List dndElements) {
-        // The list must exist before creation starts, because createDndElement searches it for
-        // elements already created.
+        // Both lists must exist before creation starts, because createDndElement searches the first
+        // for elements already created and records in the second those it cannot create.
         m_dndElements = new ArrayList();
+        m_skippedElements = new ArrayList();
         createDndElements(dndElements);
     }
 
@@ -72,8 +77,12 @@
         } else if (sourceDiagramElement instanceof IUmlGroupPresentationElement) {
             result = new UmlDndGroupPresentationElement((IUmlGroupPresentationElement) sourceDiagramElement);
         }
-        // Unsupported element types give null and are not added; callers skip them.
-        if (result == null) { return result; }
+        // Unsupported element types, and edges without two usable ends, give null. They are not
+        // added but recorded as skipped; the creating methods go on without them.
+        if (result == null) {
+            addSkippedElement(sourceDiagramElement);
+            return result;
+        }
         // The element is added before its embedded elements are created, so a later lookup of the
         // same source finds it instead of creating it again.
         m_dndElements.add(result);
@@ -136,4 +145,35 @@
         }
         return null;
     }
+
+    /** Merkt sich ein Diagrammelement, zu dem kein DnDElement erzeugt werden konnte.
+     * 
+     * @param diagramElement Übersprungenes Diagrammelement; <code>null</code> wird ignoriert. */
+    private final void addSkippedElement(IUmlDiagramElement diagramElement) {
+        // A missing edge end arrives here as null; there is no element to report then.
+        // An element reached several times, e.g. as the end of two edges, is recorded only once.
+        if (diagramElement == null || isSkippedElement(diagramElement)) { return; }
+        m_skippedElements.add(diagramElement);
+    }
+
+    /** Liefert alle Diagrammelemente, die beim Aufbau des Containers angetroffen wurden, zu denen aber kein
+     * DnDElement erzeugt werden konnte. Dazu gehören auch embedded Elemente und Enden von Kanten.
+     * 
+     * @return Nicht veränderbare Liste von IUmlDiagramElement in der Reihenfolge des Antreffens, jedes Element
+     *         höchstens einmal; leer, falls nichts übersprungen wurde. */
+    public final List getSkippedElements() {
+        return Collections.unmodifiableList(m_skippedElements);
+    }
+
+    /** Prüft, ob ein Diagrammelement beim Aufbau des Containers übersprungen wurde. Damit lässt sich unterscheiden,
+     * warum findDndElement <code>null</code> liefert: Das Element ist dem Container unbekannt, oder es konnte
+     * nicht abgebildet werden.
+     * 
+     * @param diagramElement Zu prüfendes Diagrammelement.
+     * 
+     * @return <code>true</code>, falls zu dem Element kein DnDElement erzeugt werden konnte; <code>false</code>
+     *         für erzeugte und unbekannte Elemente sowie für <code>null</code>. */
+    public final boolean isSkippedElement(IUmlDiagramElement diagramElement) {
+        return m_skippedElements.contains(diagramElement);
+    }
 }
